A signature formatter can write type names in only two ways: every package prefix dropped, or every prefix kept. Full names bury a signature under java.lang and other packages the reader knows by heart, while short names hide where unfamiliar types come from. Let a formatter be given a list of packages to treat as imported, so that types directly in them appear without their prefix while all other types stay fully named. Nested types and arrays should follow the same rule, but subpackages should not. A formatter given no such list must produce exactly the text it does today.

The choice between short and full names comes down to one boolean at the end of formatType. When simpleNames is true the name goes through simpleNameOf, and when it is false the whole name is kept; in both cases '$' becomes '.'. The switches that feed it, useQualifiedNames and useSimpleTypeNames, are just as coarse. Nothing lets a formatter shorten java.lang.String while leaving a type from a less familiar package spelled out, which is how a person reads source code with imports at the top.

I want the shortening decision to depend on the name as well as on the flag. The formatter gets a public array of package names, importedPackages, alongside the other public settings, and formatType shortens when simpleNames is true or when the name sits in one of those packages. I prefer a list to a boolean that covers only java.lang, because java.util and a project's own package are equally obvious candidates, and a boolean would soon need a companion for each of them.

The check belongs in formatType rather than in formatClass. Both formatClass and formatTypeName end there, so parameter types and declaring types get the same treatment without two copies of the rule. Arrays are handled too: that branch recurses on the component type with the component's own name, so by the time the check runs it sees a plain element name and never the bracketed form that getName gives for an array.

Matching has to be exact on the package. A startsWith test on "java.lang" would also catch java.lang.reflect.Method, and shortening that to "Method" would hide precisely the information full names exist to give. So I cut the name at its last dot and compare the part before it for equality. Binary names keep nested classes behind '$', so java.util.Map$Entry cuts to java.util and still matches. A name with no dot, such as int or a class in the default package, has no prefix to lose and is simply reported as not imported.

Take java.lang.String with simpleNames false. Today the result is "java.lang.String"; with "java.lang" in the list it becomes "String", and a two-dimensional array of it goes from "java.lang.String[][]" to "String[][]". With "java.util" in the list, java.util.Map$Entry changes from "java.util.Map.Entry" to "Map.Entry". java.lang.reflect.Method stays "java.lang.reflect.Method" when only "java.lang" is listed.

The array starts empty, so the loop finds nothing and formatType takes the same branch as before. That matters because fields and method invocations format themselves through the shared FORMAT_SIMPLE, FORMAT_MEDIUM and FORMAT_FULL instances, and their text must not move. For the same reason, someone who wants the list should set it on a formatter of their own: like the existing public switches, a change on a shared preset would reach everyone using it. I require the array to be non-null and say so in its comment, rather than give null a second meaning.

Two limits are worth accepting. If two listed packages both contain a class of the same simple name, such as Date in java.util and java.sql, both print as "Date"; that is the caller's choice of list, and the existing short form has the same ambiguity. Also, formatTypeName works from text its caller supplies. If that text already had dots in place of '$', a nested type would look as though it lived in a package named after its outer class and would stay fully named. Constructors and fields pass their declaring type's name, which is probably the binary form, but that is worth checking.

The comment on formatClass promises the full form whenever useQualifiedNames is false, so it needs the exception spelled out, and the class description should mention the list. Tests should pin down an empty list leaving full names alone, a listed package shortening a plain, a nested and an array type, a subpackage staying whole, and int passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds text for method signatures from reflection data; boolean switches decide whether
- * parameters, exceptions and modifiers appear and how type names are shortened. Three presets are
+ * parameters, exceptions and modifiers appear and how type names are shortened, and a list of
+ * imported packages shortens only the types found directly in them. Three presets are
  * built once in the static block. The append methods write into a StringBuffer the caller supplies
  * and use formatClass for each type.
  */
@@ -21,6 +22,12 @@
     public boolean showReturnType = true;
     public boolean useQualifiedNames = true;
     public boolean useSimpleTypeNames = false;
+    /**
+     * Packages whose types are written without their prefix even where names are otherwise kept
+     * whole, as if a source file imported them. Entries are exact package names such as
+     * "java.lang", with no trailing dot; the array must be non-null and is empty by default.
+     */
+    public String[] importedPackages = new String[0];
 
     static {
         MethodSignatureFormatter formatSignature = new MethodSignatureFormatter();
@@ -127,7 +134,8 @@
 
     /**
      * Passes useQualifiedNames as the simpleNames flag, so true keeps only the part after the last
-     * dot: java.util.Map$Entry gives "Map.Entry" when true and "java.util.Map.Entry" when false.
+     * dot: java.util.Map$Entry gives "Map.Entry" when true and "java.util.Map.Entry" when false,
+     * unless importedPackages holds "java.util", which gives "Map.Entry" either way.
      */
     public String formatClass(Class type) {
         String s = type.getName();
@@ -136,7 +144,8 @@
 
     /**
      * Arrays recurse on the component's own name and ignore s, adding "[]" for each level, so
-     * int[][] gives "int[][]"; a null type gives "ANONYMOUS", and '$' becomes '.'.
+     * int[][] gives "int[][]"; a null type gives "ANONYMOUS", and '$' becomes '.'. A name in one
+     * of the importedPackages is shortened even when simpleNames is false.
      */
     public String formatType(Class type, String s, boolean simpleNames) {
         if (type == null)
@@ -145,10 +154,27 @@
             Class componentType = type.getComponentType();
             return formatType(componentType, componentType.getName(), simpleNames) + "[]";
         }
-        if (simpleNames)
+        if (simpleNames || isImported(s))
             return simpleNameOf(s).replace('$', '.');
         else
             return s.replace('$', '.');
+    }
+
+    /**
+     * Compares everything before the last dot with each of the importedPackages, so "java.lang"
+     * covers java.lang.String and java.lang.Thread$State but not java.lang.reflect.Method; a name
+     * with no dot is never imported.
+     */
+    public boolean isImported(String s) {
+        int i = s.lastIndexOf('.');
+        if (i == -1)
+            return false;
+        String packageName = s.substring(0, i);
+        for (int j = 0; j < importedPackages.length; j++) {
+            if (packageName.equals(importedPackages[j]))
+                return true;
+        }
+        return false;
     }
 
     public String simpleNameOf(String s) {
